Looking up a single stored function with a fallback does not guarantee that the fallback runs when the function is missing. If the lookup completes with a map that has no body for the requested id, getFunctionOrElse hands that map to the acceptor as though the function had been found, and the fallback stays silent. The acceptor should only be called when the function is really there; otherwise the fallback should run. The documentation should state what callers and implementers can expect.

getFunctionOrElse takes one functionId, an orElse Runnable and an acceptor for a map. Today it wraps the id in a one-element list and passes everything straight to getFunctionsOrElse, with the caller's acceptor untouched. So it never looks at the result itself. Whatever map the underlying lookup produces goes to the acceptor, including one in which the requested function does not appear.

For a lookup of several ids, a partial map can be a sensible answer, because the caller may want to work with what was found. For one id there is no partial answer: the function is there or it is not, and the name of the method promises that the second case leads to orElse. The Javadoc on getFunctionsOrElse only says that orElse stands in place of an error handler. An implementer can fairly read that as "run it on failure" and deliver an empty map for an unknown id. The single-id method then breaks its promise without any error.

Take functionId "sum" and a lookup that completes with an empty map. Under the present lines the acceptor receives the empty map, orElse does not run, and an acceptor that reads the body gets null. Under the new lines the wrapped acceptor finds no value for "sum" and runs orElse, and the caller's acceptor is not called. If the lookup completes with "sum" mapped to "function(a, b) { return a + b; }", both versions pass that same map to the acceptor.

I could instead demand in the contract that every implementation of getFunctionsOrElse runs orElse as soon as any id is missing. That would change the meaning of the multi-id lookup for its callers and leave the single-id case relying on each implementer. Checking in the default method settles it once, and the signature stays as it is, with the acceptor still taking a map. Going through getFunction is no better: it reports failures to a Consumer of Throwable, and this method has no such handler to offer.

I test the value with get rather than calling containsKey, so an id mapped to null also counts as missing; a null body is no use to a caller who asked for the function. The check relies on the map being keyed by function id, which is probably how stores build it already, and I write it into the Javadoc. It also relies on a lookup ending in either orElse or the acceptor, but not both. An implementation that ran orElse and then delivered an incomplete map would now trigger the fallback twice, so the Mongo-backed store still has to be checked on both points. The description at the top of the file calls this method a plain forward, so that sentence needs to mention the check as well.

A test can use a small stub store whose getFunctionsOrElse delivers a chosen map. It should pin down that an empty map, and a map with a null value for the id, each run orElse exactly once and never reach the acceptor. A map holding the body should reach the acceptor unchanged without orElse running. When the stub runs orElse itself, the fallback should still run only once.

@@ -3,7 +3,7 @@
  * Most operations take callbacks: results go to an acceptor or visitor and failures to an error
  * handler, instead of being returned. Only tryAddFunction and getName return directly. The two
  * default methods delegate: saveFunction forwards to saveFunctionIf, and getFunctionOrElse
- * forwards to getFunctionsOrElse.
+ * forwards to getFunctionsOrElse, running orElse itself when the result lacks the function.
  */
 package app.utils.functions;
 
@@ -27,6 +27,10 @@
 
     /**
      * Unlike the other lookups, takes an orElse Runnable in place of an error handler.
+     * <p>
+     * A lookup ends in a call to either orElse or the acceptor, never both. The map given to the
+     * acceptor is keyed by function id. It may lack ids that were not found, so a caller that
+     * needs every function has to check the map.
      */
     void getFunctionsOrElse(Connection2 connection, String collectionName, List<String> functionIds, Runnable orElse, Consumer<Map<String, String>> acceptor);
 
@@ -44,10 +48,21 @@
         saveFunctionIf(connection, collectionName, functionId, function, null, acceptor, errorHandler);
     }
 
+    /**
+     * Looks up a single function. The acceptor is called only with a map that holds a body for
+     * functionId; when the lookup yields none, orElse runs instead.
+     */
     default void getFunctionOrElse(Connection2 connection, String collectionName, String functionId, Runnable orElse, Consumer<Map<String, String>> acceptor) {
         // Wraps the single id in an immutable one-element list, so the acceptor still receives a
         // map rather than a single string.
-        getFunctionsOrElse(connection, collectionName, Collections.singletonList(functionId), orElse, acceptor);
+        getFunctionsOrElse(connection, collectionName, Collections.singletonList(functionId), orElse, functions -> {
+            // With one id there is no partial result: a map without its body means not found.
+            if (functions.get(functionId) == null) {
+                orElse.run();
+            } else {
+                acceptor.accept(functions);
+            }
+        });
     }
 
 
